During automatic third-party sign-in, the screen that starts the login learns nothing about how it goes. It cannot tell whether the user was sent to the registration screen, whether a connection attempt has begun, whether the login request went out, or whether connecting failed. A progress indicator therefore cannot be driven correctly.

Please let a caller optionally follow these steps. Reports should arrive on the main thread so views can be updated directly, and a screen that is going away must be able to stop listening. Callers that do not opt in should see exactly today's behaviour, including the failure toast.

The login method returns void and ends in one of two ways: it starts an auto-reconnecting connection, or it starts ThirdRegistActivity. Neither outcome gets back to whoever called it. After that the object acts as a LoginProcessor, and what it learns there stays inside as well. beginConnecting has an empty body, connectAction writes the login call from a thread of its own, and loginException only prepares a toast. A screen showing a spinner has no way to know when to change its text or take it down.

The information already passes through this class, so the cause is simply that there is no outlet for it. I want a small listener with one method that receives a stage, plus a setter. Four stages match what the code can truthfully say: the registration screen was opened, connecting has begun, the login request was written, and connecting failed. I am deliberately not adding a stage for being signed in. Nothing here handles the server's reply to the login call, so claiming success at the moment of writing would be wrong, and the comment on that stage should say so.

One alternative is to have the screen implement LoginProcessor and register with the Client itself. That would give it the connection callbacks, but not the registration branch, which happens inside login, nor the fact that the request was really written, which depends on a check inside the sending thread. Another is a further parameter on login. A setter suits better, because the same call is needed later to detach the screen, and the existing signature stays as it is for present callers.

Threading needs the most care. The request is written from a new thread, and the comment in loginException speaks of the thread that calls it without saying which one that is. If I called the listener directly, a screen touching its views would work for some stages and fail for others. So every report goes through a Handler built on Looper.getMainLooper(), including reports raised on the main thread. Posting always, rather than only when off the main thread, also means that reports are delivered in the order in which they were posted.

Detaching matters because this object probably outlives the screen: the connection it listens to is an auto-reconnecting one. The setter accepts null, and the posted runnable reads the field again just before calling. If a screen clears the listener on the main thread while a report is still queued, that report finds null and is dropped. The field is volatile because it is set by the screen and read from other threads. When no listener is set, the helper returns before creating a Handler, so a caller who does not opt in gets no extra work on the main queue.

Where each report sits decides whether it is true. The registration stage is reported after startActivity returns, so an exception there does not produce a false report. The request stage goes after writeObject, inside the isConnecting check. If the Client is not connecting at that moment, the call is not written today and will not be written afterwards, and no stage is reported. I prefer that silence to calling it a failure, since the auto-reconnecting client probably makes another attempt, and this method does not know either way.

In loginException the report belongs first, ahead of the existing new Handler(). That constructor needs a looper on the calling thread and throws where there is none. I am leaving the toast handling alone, because changing its thread is a separate matter, but the report should not depend on it. Placed first, the failure stage is already queued on the main looper whatever happens next.

Two inputs show the difference. With a ticket whose isError() is true, login now starts ThirdRegistActivity and returns, and the caller has nothing to act on; afterwards a registered listener receives REGISTRATION_OPENED on the main thread. With a good ticket and an unreachable server, beginConnecting does nothing today and only the toast code reacts to the failure. Afterwards, if the Client calls beginConnecting and then loginException, the listener receives CONNECTING followed by CONNECT_FAILED, and the toast code still runs as before.

Because the connection reconnects by itself, CONNECTING and CONNECT_FAILED can probably occur several times for one login. I will not collapse repeats: a screen may want to show each attempt, and it can ignore what it does not need. The listener's comment should state that stages may repeat, so nobody writes code expecting each one exactly once. It should also say to register before login, since reports raised earlier are not kept.

Tests should pin down the registration stage for an error ticket, the absence of a request stage when isConnecting() is false, and its presence after a write. One should call loginException from a background thread with a looper and check that delivery happens on the main thread. Another should clear the listener while a report is queued and expect no call. Finally, running login and the callbacks with no listener should behave as they do now. How the Client orders its own callbacks still has to be checked against a real connection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +33,55 @@
 
     private Context context;
     private TicketUserVo ticketUserVo;
+    // Set by the screen and read on whichever thread a callback runs, hence volatile.
+    private volatile StageListener stageListener;
+
+    /**
+     * Steps of the automatic third-party login that a screen can follow.
+     */
+    public enum Stage {
+        /** The ticket was an error and the registration screen was started. */
+        REGISTRATION_OPENED,
+        /** A connection attempt has begun. */
+        CONNECTING,
+        /** The login call was written; the server has not necessarily accepted it. */
+        REQUEST_SENT,
+        /** Connecting to the server failed. */
+        CONNECT_FAILED
+    }
+
+    /**
+     * Receives the stages on the main thread. A stage may be reported more than once, because
+     * the connection reconnects by itself.
+     */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
+    /**
+     * Sets the listener to inform, or null to stop. Call it before login, since earlier stages are
+     * not kept, and clear it on the main thread when the screen goes away.
+     */
+    public void setStageListener(StageListener stageListener){
+        this.stageListener=stageListener;
+    }
+
+    private void notifyStage(final Stage stage){
+        if(stageListener==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared in the meantime is not called.
+                StageListener current=stageListener;
+                if(current!=null){
+                    current.onStage(stage);
+                }
+            }
+        });
+    }
+
     public void login(TicketUserVo ticketUIUserVo,Context context,String uid,String platStr){
         Log.e("login_success", "sec_login");
         this.context=context;
@@ -56,10 +106,12 @@
         }else{
             Intent intent=new Intent(context, ThirdRegistActivity.class);
             context.startActivity(intent);
+            notifyStage(Stage.REGISTRATION_OPENED);
         }
     }
     @Override
     public void beginConnecting() {
+        notifyStage(Stage.CONNECTING);
     }
     @Override
     public void connectAction() {
@@ -71,12 +123,15 @@
                 Call call=new Call(EnumApp.HDYAPP,EnumClient.ANDRIOD,"userAction","loginAction",new Class[]{},new Object[]{},ticketUserVo.getTicketVo().getTicketEncryptKey());
                 if(Client.INSTANCE.isConnecting()){
                     Client.INSTANCE.writeObject(call, false);
+                    notifyStage(Stage.REQUEST_SENT);
                 }
             }
         }).start();
     }
     @Override
     public void loginException() {
+        // Reported first, so it does not depend on the calling thread having a looper.
+        notifyStage(Stage.CONNECT_FAILED);
         // new Handler() binds to the looper of the thread that calls loginException, so the toast
         // runs on that thread.
         Handler handler=new Handler();
